The province list always shows every entry, so someone looking for one province has to scroll through all of them. LocationAdapter should offer a `filter(String)` method that narrows the rows to provinces whose name contains the given text, ignoring case and surrounding spaces and keeping list order. Null or blank text brings every province back. A tap must still report the province's position in the list the caller supplied, so that existing listeners pick the right entry. Screens that never filter must behave exactly as they do now. The search field itself is not part of this.

The adapter ties three things together with one number. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and the tap handler passes that same position to the listener. A row index is therefore always a list index, and the only way to show fewer rows is for the caller to take entries out of the list itself. That is a poor way to search, because the removed provinces have to be kept somewhere and put back when the text is cleared.

What I want is a view over the list that the adapter owns. The caller's list stays whole, and the adapter remembers which of its entries are on show. LocationActivity builds the adapter from a context and its data and then sets a click listener, so both the constructor and the listener interface have to keep their shape. Filtering is therefore an extra public method that nobody is obliged to call.

The delicate part is the number handed to the listener. The listener receives only an int, and a caller that holds the list most likely uses it to look the province up there. If a narrowed list reported the row number, the tap would quietly choose a different province from the one under the finger. So the reported value has to mean a position in the caller's list at all times. With no filter on, that equals the row, which is what callers get today.

This decides what to store. One option is a second list of Province objects holding the matches, but a tap would then need an indexOf on the full list to recover the position, and two equal entries could resolve to the wrong one. Storing the list positions of the matches avoids that: the row looks up its position, the position gives the name through data, and the same position goes to the listener. I keep that list null while no filter is on, which makes the unfiltered case a plain pass-through.

Keeping null for the unfiltered state, instead of a full list of positions, matters for another reason. The province list is held by reference, so a caller may fill it after constructing the adapter, and the row count then follows its size. A table of positions built up front would be stale as soon as that happened. With null, getItemCount still asks data for its size each time, and binding still reads the row's own index, so late filling works as before.

Take a list of Anhui, Hainan, Henan and Hunan. Today there are four rows, and tapping Hunan in row 3 reports 3. After filtering by " HU ", the text becomes "hu", which is contained in Anhui and Hunan, so the stored positions are 0 and 3 and the count is two. Hunan is now in row 1, yet its tap still reports 3. Passing the raw row would have reported 1, which is Hainan. Filtering by "nan" gives positions 1, 2 and 3, so the first row shows Hainan and reports 1.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not shift with the language of the device. Null, empty and all-space text count as no filter, which suits a search field that has just been cleared. A text that matches nothing gives an empty list of positions, not null, so the screen shows no rows instead of springing back to all of them. A province without a name is skipped during matching, since there is no text to compare; it still appears when no filter is on.

One limit remains. The matches are worked out when the method is called, so a caller that changes the list while a filter is on has to call it again; otherwise a removed entry could leave a stored position past the end. I considered having the adapter watch its own change notifications and recompute, but that adds hidden ordering between observers for a case a single call covers, so I state the rule in the method's comment instead. The method ends with notifyDataSetChanged because any number of rows can appear or vanish at once, and that also rebinds the visible rows so their tap handlers pick up fresh positions. The comment at the top of the class needs to follow, since it says that the size of the list sets the row count and that the listener gets the row's position.

Tests should pin the mapping before anything else: filter, bind the second match, tap it, and expect its position in the full list. Next to that belong a filter in different case with spaces around it, a text with no match giving a count of zero, and null and blank text restoring the full count. One more should add entries to the list without ever filtering and check that the count follows and that taps report the plain row, because that is the behaviour current screens depend on.

@@ -1,8 +1,10 @@
 /*
  * Lists Province entries as item_location rows, each showing the province name in tvPro, and
- * reports a tap on that text to a listener that the caller sets, passing the row's position. The
- * view holder gets tvPro through ButterKnife, which uses LocationAdapter$ViewHolder_ViewBinding.
- * The list is held by reference, so its size sets the row count.
+ * reports a tap on that text to a listener that the caller sets, passing the province's position in
+ * the caller's list, which is also the row's position unless a filter is on. The view holder gets
+ * tvPro through ButterKnife, which uses LocationAdapter$ViewHolder_ViewBinding.
+ * The list is held by reference, so its size sets the row count while no filter is on. With a
+ * filter, the rows are the provinces that matched when filter was last called.
  */
 package com.norvabex.com.adapter;
 
@@ -22,12 +24,17 @@
 import com.norvabex.com.R;
 import com.norvabex.com.bean.respones.Province;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
     Context context;
     List<Province> data;
     OnClickListener onClickListener;
+    // Positions in data of the provinces that match the filter, in list order, or null while no
+    // filter is on and every province is shown.
+    private List<Integer> matches;
 
     public LocationAdapter(Context context, List<Province> data) {
         this.context = context;
@@ -43,14 +50,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tvPro.setText(data.get(position).getName());
+        final int dataPosition = toDataPosition(position);
+        holder.tvPro.setText(data.get(dataPosition).getName());
         // Only the name text takes taps, not the whole row, and taps are ignored while no listener
         // is set.
         holder.tvPro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.OnClickListener(position);
+                    onClickListener.OnClickListener(dataPosition);
                 }
             }
         });
@@ -58,7 +66,35 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
+    }
+
+    /**
+     * Shows only the provinces whose name contains text, ignoring case and surrounding spaces, in
+     * the order of the list. Null or blank text shows every province again. The matches are worked
+     * out once, so call this again after changing the list while a filter is on.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                String name = data.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row's position into the position of its province in data.
+    private int toDataPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
